The advice-screen tests spend most of their polling time in the wrong place. While waiting for the rejected last choice, every poll searches the view tree of every laid-out row for the result text. Once the wait ends, the same scan runs twice more. The batch-list test also inflates a fresh batch row for each click. The polls should look only at the row the test scrolled to, and each result should be found once and reused. The test should also become stricter: the rejection must sit in the last slot, not in any earlier laid-out row.

The first test scrolls the advice RecyclerView to position 2 + 5 and then waits with `waitUntil("the last choice", () -> rejectedRow(list) != null)`. `rejectedRow` walks every child from index 0 to `getChildCount()`. For each child it calls `findViewById(R.id.tv_college_result)`, which searches that child's whole subtree, and then compares the text with "不通过". So each poll costs one subtree search per laid-out row. Until the row reads "不通过", none of them match, and the loop only ends after searching every child.

When the wait succeeds, the test calls `rejectedRow(list)` again inside `assertEquals` to read the college name, and a third time to click `tv_college_recomm`. That is two more full scans for a row the poll had already found. Suppose all eight adapter items (two header rows and six colleges) are laid out. One successful poll plus the two later calls then cost up to 24 subtree searches for the result view, and every earlier unsuccessful poll adds eight more.

The test already knows which row it expects. It scrolls to position 2 + 5 because that is where the swapped boldest college ends up. RecyclerView can return the holder for a given adapter position through `findViewHolderForAdapterPosition`. That call compares the positions stored in the holders and does not search the rows' subtrees. I add a small helper `rowAt(list, position)` that returns the holder's `itemView`, or null while that position is not laid out. The poll then reads only that row's `tv_college_result`. A companion `textIn(row, id)` returns the text of a view inside a row, or null when the row has no such view, so the poll and the later name check share one way of reading text.

After the wait I fetch the row once into a local variable `rejected`. The name assertion and the click on the recommend button both use that variable, so neither rescans the list.

I considered dropping `rejectedRow` altogether. I keep it, because it can still do something the positioned lookup cannot: report whether any laid-out row is rejected, and which one comes first. I call it exactly once, outside the poll, and assert with `assertSame(rejected, rejectedRow(list))`. That check makes the test stricter than before. The old poll passed as soon as any laid-out row read "不通过". If the screen had marked, say, the college at position 2 and not the last choice, the wait would still have passed, and only the name comparison would have caught it. Now the rejection must be on the row at position 2 + 5, and no laid-out row before it may carry the rejection. The one scan this check adds replaces the two scans that the name assertion and the click used to cost, so the total work still falls. The comment on `rejectedRow` about scrolling first still holds, so it stays.

For the magic number, the current lines spell the header count as a bare 2 in two places. I name it `HEADER_ROWS` once and write the expected item count as `HEADER_ROWS + 6` and the last slot as `HEADER_ROWS + 5`. The value stays 2, so the adapter still has to hold 8 items and the scroll target is still position 7. The comment that explained 2 + 5 now refers to the local `last` and to the positioned lookup, since `rejectedRow` no longer does the finding.

There is one trap when moving from chained calls to `textIn`. Before, a missing `tv_college_name` threw a NullPointerException inside the assertion. Now `textIn` returns null. If `boldest` were also null, because no college in the saved plan carried index 5, `assertEquals(null, null)` would pass silently, and the check would become looser. To rule that out I assert that `boldest` is not null right after the loop that reads the plan. That turns a lookup in the plan that matches no college into a clear failure, rather than a null slipping through or a NullPointerException much later at `contains(boldest)`. The loop itself is left as it is. It visits only the six colleges of the first batch, and breaking early could change which entry wins if two colleges ever shared index 5.

The second test has a similar cost in a smaller form. `list.getAdapter().getView(first, null, list)` is called for both item clicks, and passing null as the convert view makes a conventional adapter inflate a new batch row each time. I build the row once into `batch` before the first click. For the second click I pass `batch` back as the convert view, so an adapter that recycles views rebinds it to the current data and does not inflate again. An adapter that ignores the convert view still returns a freshly built row. Either way `performItemClick` receives a view bound to position `first`, so the listener sees the same position and id as before. The rebinding matters here because the second click comes after the submit call, and the row should reflect the list's current data. Rebinding through `getView` gives that. Reusing the first view without calling `getView` would not.

Other polls in the file are already cheap and I leave them alone. Comparing `getItemCount()`, checking `getCount()` against the header and footer counts, and `isEnabled()` are plain field reads. The college list's first row is built once with `getView`. `plan.toJSONString()` is serialised once for a single `contains`, and swapping it for a set of names would narrow what "appears nowhere in the plan" means, which is a loosening. The `peekNextStartedActivity` polls go through `shadowOf(app())` on each pass. Hoisting the shadow would need a declared type for it, and the file does not name one yet, so I leave those lines as they are.

One edge case concerns timing. `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout, or while position 7 is not yet laid out. In both cases the new poll simply answers false and waits for the next pass, just as the old poll waited while no row matched. The poll also requires the result text to read exactly "不通过", the same string the old scan compared against. A row that is laid out but still shows an older result keeps the wait going and does not end it early.

The lambda passed to `waitUntil` becomes a block that returns a boolean. `waitUntil` already accepts expression lambdas that yield booleans, so a block with a `return` fits the same functional shape. `last` is assigned once and used only afterwards, so it is effectively final and can be captured.

Only one import is needed, `assertSame`, next to the other static asserts. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present.

In short, the first test still waits for eight items, still scrolls to position 7, still compares the rejected college's name with the plan's index-5 college and still clicks the recommend button on that same row. Beyond that, it now pins the rejection to exactly that slot and insists that the plan holds such a college. The second test performs the same two clicks at the same position and checks the same extras. The two clicks' rows are now produced by one inflation followed by one rebind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,27 @@
         System.clearProperty(AuditingResultActivityTest.AUDIT_STEP);
     }
 
-    /** The row of the advice list whose college the experts rejected, or null. */
+    /** Two header rows precede the colleges in the advice list. */
+    private static final int HEADER_ROWS = 2;
+
+    /**
+     * The laid-out row at the given adapter position of the advice list, or null while that row is
+     * not laid out yet.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // The holder lookup compares stored positions instead of searching every row's view tree,
+        // which keeps each poll cheap; callers scroll to the position first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of the row's view with the given id, or null when the row has no such view. */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The first laid-out row of the advice list whose college the experts rejected, or null. */
     private static View rejectedRow(RecyclerView list) {
         // Only rows currently laid out are children of a RecyclerView, so callers scroll first.
         // Rows without the result view, such as the two header rows, are skipped.
@@ -70,11 +91,18 @@
         BaoKaoAdviceWishActivity advice = launch(BaoKaoAdviceWishActivity.class, nextStarted());
         RecyclerView list = advice.findViewById(R.id.recy_wish);
         // Two rows precede the six colleges, so the adapter holds 8 items.
-        waitUntil("the advice", () -> list.getAdapter().getItemCount() == 2 + 6);
-        // Position 2 + 5 is the sixth college; scrolling creates its row, so rejectedRow can find
-        // it.
-        list.scrollToPosition(2 + 5);
-        waitUntil("the last choice", () -> rejectedRow(list) != null);
+        waitUntil("the advice", () -> list.getAdapter().getItemCount() == HEADER_ROWS + 6);
+        // Position last is the sixth college; scrolling creates its row, so rowAt can find it.
+        int last = HEADER_ROWS + 5;
+        list.scrollToPosition(last);
+        // Each poll reads the result of that one row only.
+        waitUntil("the last choice", () -> {
+            View row = rowAt(list, last);
+            return row != null && "不通过".equals(textIn(row, R.id.tv_college_result));
+        });
+        View rejected = rowAt(list, last);
+        // A single full scan afterwards: no laid-out row before the last choice may be rejected.
+        assertSame(rejected, rejectedRow(list));
         // The saved plan is read back to learn which college's name now carries index 5, the slot
         // the experts reject.
         JSONArray plan = call("/api/2.0/apply4college/plan/show.json", sn, "id", String.valueOf(id))
@@ -85,9 +113,11 @@
                 boldest = ((JSONObject) college).getString("name");
             }
         }
-        assertEquals(boldest, ((TextView) rejectedRow(list).findViewById(R.id.tv_college_name)).getText().toString());
+        // The plan must hold a college in the rejected slot, so a missing name cannot match null.
+        assertNotNull(boldest);
+        assertEquals(boldest, textIn(rejected, R.id.tv_college_name));
         // The row's recommend button asks for replacements for that slot.
-        rejectedRow(list).findViewById(R.id.tv_college_recomm).performClick();
+        rejected.findViewById(R.id.tv_college_recomm).performClick();
 
         Intent others = nextStarted();
         assertEquals(BaoKaoRecommCollegeActivity.class.getName(), others.getComponent().getClassName());
@@ -133,7 +163,9 @@
         ListView list = batches.findViewById(R.id.lv_batch);
         int first = list.getHeaderViewsCount();
         waitUntil("the batches", () -> list.getAdapter().getCount() > first + list.getFooterViewsCount() && list.isEnabled());
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        // The batch row is inflated once; the second click hands it back to the adapter to rebind.
+        View batch = list.getAdapter().getView(first, null, list);
+        list.performItemClick(batch, first, 0);
         // peekNextStartedActivity leaves the intent in the queue, so nextStarted below still
         // returns it.
         waitUntil("the advice page", () -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
@@ -149,7 +181,7 @@
         // The second click waits until the list is enabled again after the first click's round
         // trip.
         waitUntil("the list", list::isEnabled);
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
+        list.performItemClick(list.getAdapter().getView(first, batch, list), first, 0);
         waitUntil("the advice page", () -> org.robolectric.Shadows.shadowOf(app()).peekNextStartedActivity() != null);
         Intent advice = nextStarted();
         // Here the default of false works the other way, so only an explicit true passes.
